Opening a training intent while a user is still signed in can leave the screen waiting forever. The login routine starts a sign-out and then waits for the old session to disappear, with no limit on that wait. If the sign-out stalls or fails, the intent is never parsed and no error appears. The wait should be bounded at about ten seconds. After that the user should get the same load error as for an intent without the IPC extra. A new login must still never start while the old session exists, and sign-outs that finish in time must behave as they do today.

When an intent lacks "auth_internal_success" and `handler.authRepository.isLoggedIn` is true, the routine calls `handler.syncManager.setMode()` and then loops on `isLoggedIn` with `delay(50)`. The existing comment explains the loop: the sign-out clears the session on a coroutine of its own, and a new sign-in that overtakes it would have its session and stored trainings wiped. The wait is therefore needed, but its only exit is `isLoggedIn` turning false. If the sign-out coroutine fails or hangs, nothing ends the loop, and neither parsing nor an error message is ever reached.

Two example inputs show the difference. If the session clears after 120 ms, the present loop checks at roughly 0, 50, 100 and 150 ms and then goes on to the intent, and the new code does the same because it keeps the 50 ms interval. If the session never clears, the present loop is still polling after a minute or an hour. With a limit of 10,000 ms, the wait stops after about ten seconds, `isLoggedIn` is still true, and the outcome becomes a `ParseFailure` built from `TrainingIntentResponse.fromDataError()`. The header comment says that the failures show the load error, so the user finally sees something.

The tempting shortcut is to stop waiting and parse the intent anyway. I reject it because it brings back exactly the race that the loop prevents: a slow sign-out could finish after the new login and erase it. A timeout therefore has to be a failed login attempt. I reuse `fromDataError()` because the branch for an intent without the IPC extra already produces that response. Its name does not describe a stalled sign-out very well, but a dedicated response would have to be defined outside this routine, and the gain for the user would be small.

I move the sign-out and its wait into a private suspend function that returns whether the old session is gone. The wait runs inside `withTimeoutOrNull`, which comes from the same coroutines library as `delay`. I do not use the null result as the answer. Instead, the function reads `isLoggedIn` once more after the wait. Suppose the last poll falls at about 9,950 ms and the session clears at 9,980 ms: the timeout still fires at 10,000 ms, yet the final read returns false and the login can safely proceed.

Cancellation needs some care, since the activity launches this routine in `viewModelScope`. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the scope still cancels the wait and is not mistaken for a failed sign-out. The timeout does not stop the sign-out coroutine either. If the sign-out completes later, the user is signed out while the error is showing, and opening the intent again finds no session to clear. If it is still stuck, the next attempt calls `setMode()` again and gets its own ten seconds.

The other paths keep their behaviour. With nobody signed in, the function returns true at once, without calling `setMode()` or waiting. The intent is still logged after the sign-out step, and that now includes the timeout case, where the log entry is useful. The check for the IPC extra stays as it is and simply comes after the check for a failed sign-out. The header comment has to mention the limit, because it currently describes parsing as always following the sign-out.

A test with virtual time should pin down three cases. A repository that never signs out should end in the load error after the limit, with `parseIntent` never called. One that clears after 120 ms should reach `parseIntent`, and only after the session is gone. One with no signed-in user should reach it without `setMode()` being called. Ten seconds is my own choice; if the sign-out involves slow network work, which I have not confirmed, the constant is the one value to adjust.

@@ -2,8 +2,9 @@
  * Turns the launching intent into an IntentParseResult and passes the outcome to the view model.
  * An intent with "auth_internal_success" succeeds at once from the package name and stored token.
  * Any other intent first signs out a current user, then is parsed and logged in through the object
- * from vm.eventLoggerLazy. Success sets intentInfo and calls doAfterAuth, and the failures show
- * the load error.
+ * from vm.eventLoggerLazy. The wait for that sign-out is limited: if the old session is still there
+ * afterwards, the intent is not parsed and counts as a failure. Success sets intentInfo and calls
+ * doAfterAuth, and the failures show the load error.
  */
 package app.dalnotro
 
@@ -14,6 +15,10 @@
 import com.talsatro.base.mlx.IntentParseResult
 import com.talsatro.base.mlx.TrainingIntentResponse
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a new login waits for the previous session to be cleared before it gives up.
+private const val SIGN_OUT_TIMEOUT_MS = 10_000L
 
 class LoginRoutine(val vm: TrainingOnlyViewModel, val intent: Intent) {
 
@@ -26,17 +31,14 @@
             val intentInfo = IntentInfo(uAndP, token, "")
             IntentParseResult.Success(intentInfo)
         } else {
-            // When nobody is signed in, parsing starts at once without a sign-out.
-            if (handler.authRepository.isLoggedIn) {
-                handler.syncManager.setMode()
-                // The sign-out clears the previous session on a coroutine of its own: the new sign-in
-                // waits for it, or the clearing wipes the new driver's session and stored trainings.
-                while (handler.authRepository.isLoggedIn) delay(50)
-            }
+            val signedOut = signOutCurrentUser()
             val theIntent = intent
             Logger2.log(intent.describeIntent())
             val result =
-                if (theIntent.hasExtra("com.talsatro.android.extra.IPC")) {
+                if (!signedOut) {
+                    // The old session is still there, so a login now could be wiped by a late sign-out.
+                    IntentParseResult.ParseFailure(TrainingIntentResponse.fromDataError())
+                } else if (theIntent.hasExtra("com.talsatro.android.extra.IPC")) {
                     handler.parseIntent(theIntent)
                 } else {
                     // Without the IPC extra nothing is parsed and no login is tried.
@@ -63,4 +65,20 @@
             }
         }
     }
+
+    /** Signs out a current user and returns true once no session is left, false if it outlasts the wait. */
+    private suspend fun signOutCurrentUser(): Boolean {
+        val handler = vm.eventLoggerLazy.value
+        // When nobody is signed in, parsing starts at once without a sign-out.
+        if (!handler.authRepository.isLoggedIn) return true
+
+        handler.syncManager.setMode()
+        // The sign-out clears the previous session on a coroutine of its own: the new sign-in
+        // waits for it, or the clearing wipes the new driver's session and stored trainings.
+        withTimeoutOrNull(SIGN_OUT_TIMEOUT_MS) {
+            while (handler.authRepository.isLoggedIn) delay(50)
+        }
+        // Read again, as the session may have been cleared between the last check and the timeout.
+        return !handler.authRepository.isLoggedIn
+    }
 }
